The customer form has a person layout and a company layout. A user who types a contact's name and phone and then flips the type switch finds the other layout blank and must enter everything again. Please let the name, phone and sex already given follow the user to the other layout, in both directions. A name or phone already present there must never be overwritten.

The type toggle's listener only affects presentation today. In the checked branch the two personal sections become GONE and the two company sections become VISIBLE, and the unchecked branch does the reverse. No text moves between them. Each layout has its own EditText and RadioGroup for what is really the same human being, so an entry made before flipping the switch sits in a hidden field while the user looks at an empty one.

I want the carry-over to happen at the switch, because that is the moment the user expects to see the details again. The alternative is to fall back to the hidden fields when saving, but then the form would show a blank contact and send something else. Merging the two sets of fields into one would also work, yet it means reworking the header layout for a small convenience. The company's own name and phone stay out of this: a person's name is not a sensible guess for a company name, whereas it is a good guess for the company's contact.

The guard matters most. I copy only when the receiving name and phone are both empty, and I treat the contact as one unit. Filling the fields independently could pair one person's name with another person's number. The radio group always has something selected, so it cannot tell me whether the user has touched it; tying it to the same condition means sex moves only together with the name and phone. The cost is that a half-filled contact on the receiving side is left as it is, and a contact cleared on purpose is filled again on the next switch.

Take "Li" with phone "555" and female selected on the person form, and an untouched company form. Checking the toggle today leaves et_company_staff_name and et_company_staff_phone as "". With the new lines they read "Li" and "555", and rbtn_company_staff_woman is checked. If the company contact already reads "Wang" with no phone, the condition is false and it stays "Wang" with an empty phone and its own sex selection. When both forms are blank, the copy writes empty strings and only the sex selection follows.

Both the client list and the repair completion screen open this activity, so the behaviour has to suit existing customers as well as new ones. Loading a customer probably sets the toggle from code, which also runs this listener; I need to check that the loaded values are written after that, so they win over anything carried. Tests should pin down the carry in each direction including sex, a receiving side with only a name, one with only a phone, and the company name and phone staying untouched.

@@ -322,6 +322,18 @@
             ll_personal_bottom.setVisibility(View.GONE);
             ll_company_bottom.setVisibility(View.VISIBLE);
             ll_company_top.setVisibility(View.VISIBLE);
+            // The person typed so far becomes the company's main contact, but only while that
+            // contact has neither a name nor a phone, so nothing already entered is replaced.
+            if (StringUtil.isEmpty(et_company_staff_name.getText().toString())
+                    && StringUtil.isEmpty(et_company_staff_phone.getText().toString())) {
+                et_company_staff_name.setText(et_personal_name.getText().toString());
+                et_company_staff_phone.setText(et_personal_phone.getText().toString());
+                if (rg_sex.getCheckedRadioButtonId() == R.id.rbtn_woman) {
+                    rg_staff_sex.check(R.id.rbtn_company_staff_woman);
+                } else {
+                    rg_staff_sex.check(R.id.rbtn_company_staff_man);
+                }
+            }
         } else {
             //个人
             tbtn_type.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -329,6 +341,18 @@
             ll_company_top.setVisibility(View.GONE);
             ll_personal_top.setVisibility(View.VISIBLE);
             ll_personal_bottom.setVisibility(View.VISIBLE);
+            // Same rule the other way round: the company's main contact fills the person form
+            // only while the person has neither a name nor a phone.
+            if (StringUtil.isEmpty(et_personal_name.getText().toString())
+                    && StringUtil.isEmpty(et_personal_phone.getText().toString())) {
+                et_personal_name.setText(et_company_staff_name.getText().toString());
+                et_personal_phone.setText(et_company_staff_phone.getText().toString());
+                if (rg_staff_sex.getCheckedRadioButtonId() == R.id.rbtn_company_staff_woman) {
+                    rg_sex.check(R.id.rbtn_woman);
+                } else {
+                    rg_sex.check(R.id.rbtn_man);
+                }
+            }
         }
     }
 
